The event tests cover only part of what the team events promise. A cancelled friendly fire event is tried only on a melee hit, never on arrows, TNT, wolves, fangs or clouds. The death test says the team is disbanded after the last elimination but checks only that both events appeared. The API test never checks that a cancelled create, move or merge leaves Blue and Carol alone, and never shows an action succeeding once the cancel is lifted. The tests should pin down all of this so that a source or event path that ignores cancellation is caught.

The test class drives a running test server through text commands and records every team event that a throwaway listener sees. `record` adds each event's simple class name to `fired` and cancels the event when its exact class is in `cancelled`. Each test then checks command output, plugin state and that list. The design is fine. The gaps are in what the tests actually claim.

In `friendlyFireIsScaledOrCancelledForEverySource` the six damage sources appear once, inline, in the loop that checks the 50% scale. Every one of them is traced back to Alice, and the test name says "for every source". The last block is a different story. It registers the listener, puts `TeamFriendlyFireEvent` into `cancelled` and runs only "damage Alice Bob 4", so the only source it covers is melee. If the arrow, TNT, wolf, fangs or cloud path scaled damage without firing the event, or fired it and ignored `isCancelled`, this test would still pass. That path is exactly where an "every source" promise tends to break, because each source is resolved back to its attacker in its own way.

I pull the six sources into a constant, `SOURCES`, and reuse it in the existing scale loop. The scale check does not change: each entry still has to give "damage 2.0". After `listen()` I run every source once with nothing cancelled and assert that `fired` holds exactly `SOURCES.size()` entries of `TeamFriendlyFireEvent`. With the list as it stands that is 6. This pins down one event per hit, no more and no fewer. Before `listen()` nothing is recorded, so the count starts at zero.

In that loop I deliberately check only that the output does not contain "cancelled". The damage has been 50% and the toggle has since gone off and on again. Whether the percentage survives that round trip is not something the test should settle here.

Next, with the event cancelled, I run the same six sources and require "cancelled" for each. Take "damage Alice Bob 4 tnt". Today that input never meets a cancelled event, so nothing is asserted about its cancellation. With the new lines it must report "cancelled".

I also repeat the cross-team hit, "damage Alice Carol 4 arrow", while the event is cancelled, and require "damage 4.0". The earlier comment already says damage between different teams is never changed. If the plugin fired the friendly fire event for Carol too, the cancel would wipe out that damage, so this assertion checks the comment from the other side.

Finally I clear `cancelled` and show that a melee hit goes through again. That proves the cancel was per event and not some state left behind in the plugin.

In `togglesPersistAndDeathEliminates` the comment says that TeamDisbandEvent fires after TeamEliminateEvent. The assertion below it only uses `fired.contains` for both names, so the order is never checked, and nothing stops the team from being disbanded twice or someone being eliminated twice. Two deaths happen after `listen()`: Alice, then Bob. I add a small `count` helper over `fired` built on `Collections.frequency`. With it I assert two eliminations and one disband. I also assert that `fired.lastIndexOf("TeamEliminateEvent")` is smaller than `fired.indexOf("TeamDisbandEvent")`, which is the order the comment claims. The existing `contains` check stays, because I loosen nothing.

`apiEventsFireAndCancel` checks after the blocked actions only that Bob is still in Red. That does not show "leave teams unchanged" for the actions aimed at Carol and Blue. A move that moved Carol anyway, or a merge that emptied Blue before firing its event, would slip through. I add a `CAROL` UUID built the same offline-mode way as `BOB`. After the blocked actions I assert that Carol's team is still "Blue", that Red still has 2 members and Blue 1, and that `getTeamData("Nope")` is null because the cancelled create left no team behind. After the final successful merge, where the comment already says Carol moves into Red, I assert `getTeamId(CAROL)` is "Red". I also assert that `TeamMergeEvent` has now been seen exactly twice, once cancelled and once successful.

I considered splitting the API test so that each event is cancelled on its own. That would repeat the fixed order list that the present test already pins. What is missing is the other side: every cancelled action should work once the cancel is lifted, on the same server, with the same listener. So I write a new test, `cancelledActionsSucceedOnceTheCancelIsLifted`. It walks through leader change, create, move and leave. Each step is cancelled once, checked for failure and unchanged state, then retried with `cancelled` cleared and checked for success.

The order of those steps matters. I make Bob leader first. I then test leaving with Alice and not Bob, because a leader leaving may be refused or may pass on the leadership. That is behaviour this test should not depend on. The move goes before the leave, so Red climbs from 2 to 3 when Carol joins and falls back to 2 when Alice leaves. Those sizes follow from the setup in `startWithTeams`.

The successful calls lean on behaviour that probably holds but is worth stating. I assume `setTeamLeader` and `leaveTeam` return true on success, since they return false when their event is cancelled. I assume `/ta createadmin Nope` makes a team whose id is "Nope". And I assume a successful `/ta move` prints no "Move failed". For the event counts in this new test I assert only create and leader change, two each. A successful move may well fire a leave event for Carol leaving Blue, so counting leave events there would pin down something the plugin has never promised.

`listen()` and `record` stay as they are. Each test still calls `listen()` at most once, after `start()`, so the warning about double registration still holds and needs no change. The helper takes a `Class<? extends Event>` so callers pass event classes and not strings, which keeps the counts in step with `getSimpleName` as `record` uses it. The change needs imports for `assertNotNull` and `java.util.Collections`, and nothing outside the test class is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import VelviNor.Logix.coreTeams.api.event.TeamMergeEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,11 @@
      * Offline-mode UUID, built from "OfflinePlayer:" plus the name.
      */
     private static final UUID BOB = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes());
+    private static final UUID CAROL = UUID.nameUUIDFromBytes("OfflinePlayer:Carol".getBytes());
+    /**
+     * Damage sources: melee, arrow, TNT, wolf, evoker fangs and area cloud.
+     */
+    private static final List<String> SOURCES = List.of("", " arrow", " tnt", " wolf", " fangs", " cloud");
     private final List<String> fired = new ArrayList<>();
     private final Set<Class<?>> cancelled = new HashSet<>();
 
@@ -49,7 +56,7 @@
         run("/ta ff 50");
         // Every source is traced back to Alice: melee, arrow, TNT, wolf, evoker fangs and area
         // cloud. The 50% scale turns 4 into 2 for each.
-        for (String source : List.of("", " arrow", " tnt", " wolf", " fangs", " cloud")) {
+        for (String source : SOURCES) {
             assertTrue(run("damage Alice Bob 4" + source).contains("damage 2.0"), source);
         }
         assertTrue(run("/ta ff abc").contains("Invalid percentage."));
@@ -61,9 +68,21 @@
 
         run("/ta friendlyfire on");
         listen();
-        // Cancelling the event cancels the damage even while friendly fire is on.
+        // Each hit between teammates fires exactly one event, whatever the source.
+        for (String source : SOURCES) {
+            assertFalse(run("damage Alice Bob 4" + source).contains("cancelled"), source);
+        }
+        assertEquals(SOURCES.size(), count(TeamFriendlyFireEvent.class));
+        // Cancelling the event cancels the damage from every source even while friendly fire is on.
         cancelled.add(TeamFriendlyFireEvent.class);
-        assertTrue(run("damage Alice Bob 4").contains("cancelled"));
+        for (String source : SOURCES) {
+            assertTrue(run("damage Alice Bob 4" + source).contains("cancelled"), source);
+        }
+        // A cancelled friendly fire event never touches damage between different teams.
+        assertTrue(run("damage Alice Carol 4 arrow").contains("damage 4.0"));
+        // Lifting the cancel lets teammates hurt each other again.
+        cancelled.clear();
+        assertFalse(run("damage Alice Bob 4").contains("cancelled"));
     }
 
     @Test
@@ -87,6 +106,10 @@
         assertTrue(last.contains("Team Red has been annihilated!") && last.contains("You died and were removed"));
         assertNull(plugin().getTeamManager().getTeamData("Red"));
         assertTrue(fired.contains("TeamEliminateEvent") && fired.contains("TeamDisbandEvent"));
+        // One elimination per death, and a single disband that follows the last elimination.
+        assertEquals(2, count(TeamEliminateEvent.class));
+        assertEquals(1, count(TeamDisbandEvent.class));
+        assertTrue(fired.lastIndexOf("TeamEliminateEvent") < fired.indexOf("TeamDisbandEvent"));
     }
 
     @Test
@@ -126,6 +149,11 @@
         assertFalse(plugin().getTeamManager().leaveTeam(Bukkit.getPlayerExact("Bob")));
         assertFalse(plugin().getTeamManager().setTeamLeader("Red", BOB));
         assertEquals("Red", plugin().getApi().getTeamId(BOB));
+        // The blocked create, move and merge leave Carol, Blue and the team list untouched.
+        assertEquals("Blue", plugin().getApi().getTeamId(CAROL));
+        assertEquals(2, plugin().getApi().getMembers("Red").size());
+        assertEquals(1, plugin().getApi().getMembers("Blue").size());
+        assertNull(plugin().getTeamManager().getTeamData("Nope"));
         // Each blocked action fires its own event once and stops there, so no join or leave events
         // follow a cancelled merge.
         assertEquals(List.of("TeamCreateEvent", "TeamJoinEvent", "TeamMergeEvent", "TeamLeaveEvent",
@@ -135,6 +163,45 @@
         run("/ta merge Red Blue");
         // Once nothing is cancelled, the merge moves Carol into Red: 2 + 1 = 3.
         assertEquals(3, plugin().getApi().getMembers("Red").size());
+        assertEquals("Red", plugin().getApi().getTeamId(CAROL));
+        // The merge event fired once while cancelled and once more when it went through.
+        assertEquals(2, count(TeamMergeEvent.class));
+    }
+
+    @Test
+    void cancelledActionsSucceedOnceTheCancelIsLifted() {
+        listen();
+        // Leader change first, so that Alice and not the leader is the one who leaves later.
+        cancelled.add(TeamLeaderChangeEvent.class);
+        assertFalse(plugin().getTeamManager().setTeamLeader("Red", BOB));
+        cancelled.clear();
+        assertTrue(plugin().getTeamManager().setTeamLeader("Red", BOB));
+
+        cancelled.add(TeamCreateEvent.class);
+        assertTrue(run("/ta createadmin Nope").contains("Could not create the team."));
+        assertNull(plugin().getTeamManager().getTeamData("Nope"));
+        cancelled.clear();
+        assertFalse(run("/ta createadmin Nope").contains("Could not create the team."));
+        assertNotNull(plugin().getTeamManager().getTeamData("Nope"));
+
+        cancelled.add(TeamJoinEvent.class);
+        assertTrue(run("/ta move Carol Red").contains("Move failed"));
+        assertEquals("Blue", plugin().getApi().getTeamId(CAROL));
+        cancelled.clear();
+        assertFalse(run("/ta move Carol Red").contains("Move failed"));
+        assertEquals("Red", plugin().getApi().getTeamId(CAROL));
+        assertEquals(3, plugin().getApi().getMembers("Red").size());
+
+        cancelled.add(TeamLeaveEvent.class);
+        assertFalse(plugin().getTeamManager().leaveTeam(Bukkit.getPlayerExact("Alice")));
+        assertEquals(3, plugin().getApi().getMembers("Red").size());
+        cancelled.clear();
+        assertTrue(plugin().getTeamManager().leaveTeam(Bukkit.getPlayerExact("Alice")));
+        assertEquals(2, plugin().getApi().getMembers("Red").size());
+
+        // The cancelled attempt and the retry each fired the event once.
+        assertEquals(2, count(TeamLeaderChangeEvent.class));
+        assertEquals(2, count(TeamCreateEvent.class));
     }
 
     private void listen() {
@@ -159,4 +226,9 @@
             cancellable.setCancelled(true);
         }
     }
+
+    private int count(Class<? extends Event> type) {
+        // Counts recorded events by simple class name, the same way record stores them.
+        return Collections.frequency(fired, type.getSimpleName());
+    }
 }
